The push configuration spells out the same launcher icon separately for the small, large and app icons, so swapping it means three matching changes. State that choice once, and put the warning about the notification color's return value where it applies. Returned values must not change.

getSmallIcon, getLargeIcon and getAppIcon each return R.mipmap.nc_ic_launcher. That all three agree is a deliberate choice, but only a comment above getSmallIcon says so; the code repeats the resource three times and nothing keeps the copies together. Someone who replaces the icon in two of the methods gets a class that compiles and a comment that is now wrong. The same comment also explains that getNotificationColor returns a resource id and not a resolved ARGB value, yet it is attached to getSmallIcon, so a reader of getNotificationColor can easily miss it.

I want one private constant, LAUNCHER_ICON, holding the mipmap id, with all three getters returning it. The other obvious route is to let getSmallIcon and getLargeIcon call getAppIcon. That removes the repetition too, but it makes one icon the source of the others, so a subclass overriding getAppIcon would silently change all three. A constant keeps the getters independent, as they are today, and if the small icon later needs its own artwork, only that getter has to move away from it.

The comment splits along the same line. The part about the shared icon belongs on the constant, and the part about the color belongs on getNotificationColor. The color getter itself keeps returning R.color.np_colorPrimary, because the push SDK probably expects a resource id there and resolving it here would hand over a different number.

Nothing changes for callers. The class is built with its no-argument constructor and handed to the push tunnel, and a private constant does not affect that. If nc_ic_launcher has the id 0x7f0d0001, for example, getSmallIcon() and getLargeIcon() both give 0x7f0d0001 under the present code and still do afterwards. A small test could pin this down by asserting that all three icon getters equal R.mipmap.nc_ic_launcher and that getNotificationColor() equals R.color.np_colorPrimary.

@@ -19,6 +19,10 @@
 
 public class WaiterPushConfig extends XmdPushConfig {
 
+    /**
+     * Launcher mipmap that serves as the small, large and app icon alike.
+     */
+    private static final int LAUNCHER_ICON = R.mipmap.nc_ic_launcher;
 
     public int getAppId() {
         return AppConfig.pushAppId;
@@ -90,22 +94,21 @@
         return null;
     }
 
-    /**
-     * The small, large and app icons all use the same launcher mipmap; getNotificationColor
-     * returns a color resource id, not a resolved ARGB value.
-     */
     public int getSmallIcon() {
-        return R.mipmap.nc_ic_launcher;
+        return LAUNCHER_ICON;
     }
 
     public int getLargeIcon() {
-        return R.mipmap.nc_ic_launcher;
+        return LAUNCHER_ICON;
     }
 
     public int getAppIcon() {
-        return R.mipmap.nc_ic_launcher;
+        return LAUNCHER_ICON;
     }
 
+    /**
+     * Returns a color resource id, not a resolved ARGB value.
+     */
     public int getNotificationColor() {
         return R.color.np_colorPrimary;
     }
